The provider-backed model test only ever loads from a table that already holds one row, and every row it touches has a name. Two awkward inputs go unchecked. One is loading a table that holds no rows at all, including whether the cursor is still closed and what key the first insert gets afterwards. The other is a TEXT column that holds SQL NULL, both when it is read back and when it is written through an update. Both should be covered so that a regression in the row mapping shows up as a failing test rather than as wrong items in an app.

The only test today seeds one row named "first" through `onCreate`. It loads that row, inserts a second one, updates it, deletes the first and reloads. It checks that the cursor is closed, the list sizes, the id written back from the returned URI, and the final name. Every path it takes runs with at least one row present and with a non-null string in the `name` column. So two boundary cases of the model's job go unexercised: a query that returns no rows, and a column whose value is NULL.

The empty case matters because the load loop and the cursor handling are most likely to misbehave when `moveToFirst` or `moveToNext` fails straight away. A load that closes the cursor only after reading a row would leak it here, and the present test could not tell. The existing assertion that `provider.mCursor.isClosed()` is exactly the right probe, so I want it repeated in a test whose table is empty.

The NULL case matters because the item's `name` field is a plain `String`. A careless mapping could give the text "null", an empty string or an exception where a Java null belongs. On the write side, putting a null string into the values might be dropped or rejected instead of clearing the column. The current data never contains NULL, so none of this is pinned down.

To build these states I extend the provider rather than the model. The provider is the test's own fixture and already reaches into `mDb`. I add two small package-private helpers next to `getType`. One empties the table with `mDb.delete("Items", null, null)`. The other inserts a row with a NULL name by raw SQL, so the NULL reaches the database without going through the model. I considered changing the seed in `onCreate`, but that would alter what the existing test starts from. A separate provider class would duplicate the whole fixture. The class comment on `ItemProvider` gets a short addition so that it stays accurate about what the fixture can do.

For the empty test: with the seeded row gone, `loadContentItems()` must still leave `provider.mCursor` closed, and `getContentItems()` must have size 0. Then I insert an item named "only". `Items` uses `_id INTEGER PRIMARY KEY` without AUTOINCREMENT, and the table is empty at that point, so SQLite assigns rowid 1. The URI returned by `insert` therefore ends in 1, and the item's `id` should become 1. By contrast, in the existing test the seed row is still there and the insert gives 2. A fresh model that reloads should then see exactly one item, with id 1 and name "only". That also checks the model grows its list from nothing without trouble.

For the NULL test: after `insertNullName()` the table holds `(1, 'first')` and `(2, NULL)`. `getSortOrder()` returns "_id", so `get(0)` is the seeded row and `get(1)` is id 2. Today nothing asserts what `get(1).name` is. The new test requires it to be `null` via `assertNull`, and requires `get(0).name` to still be "first" so a NULL in one row does not leak into another. It then sets `get(0).name = null`, calls `model.update`, reloads in a new model, and checks that both rows now read back as null. That proves a null string is written as NULL and not skipped.

The new assertion style needs `assertNull`, so the static import list grows by one. No other imports change. The helpers use only `mDb.delete` and `mDb.execSQL`, which the provider already calls.

Nothing in the existing test changes. Its seed, its expected ids and its assertions stay as they are, because the new helpers are only called by the new tests. Robolectric builds a fresh provider for each test through `setupContentProvider`, and `onCreate` makes a new in-memory database each time. So a table cleared in one test cannot affect another.

One thing I rely on without seeing it is how `ContentModel` builds its values and its update selection. The existing test already assumes that `update` finds the row by the primary key, and the NULL test assumes the same. If the model turns out to drop null fields on update, this test is meant to catch that, not to hide it.

The new tests should fix these behaviours. On an empty table, loading closes the cursor and yields an empty list, and the first insert gets id 1. NULL text reads back as Java null without disturbing neighbouring rows. A null name written through `update` stores NULL.

@@ -1,6 +1,7 @@
 package com.rallario.contentmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -60,7 +61,10 @@
         }
     }
 
-    /** The caller's provider: it keeps the last cursor it handed out. */
+    /**
+     * The caller's provider: it keeps the last cursor it handed out, and it can be emptied or
+     * given a row with a NULL name so the edge cases can be set up without going through the model.
+     */
     public static class ItemProvider extends ContentProvider {
         private SQLiteDatabase mDb;
         /**
@@ -99,6 +103,39 @@
         public String getType(Uri uri) {
             return null;
         }
+
+        /** Removes every row, including the seeded one. */
+        void clear() {
+            mDb.delete("Items", null, null);
+        }
+
+        /** Adds a row whose name column is SQL NULL. */
+        void insertNullName() {
+            mDb.execSQL("INSERT INTO Items (name) VALUES (NULL)");
+        }
+    }
+
+    @Test
+    public void loadsAnEmptyTableAndInsertsIntoIt() {
+        ItemProvider provider = Robolectric.setupContentProvider(ItemProvider.class, AUTHORITY);
+        provider.clear();
+        ItemModel model = new ItemModel();
+        model.loadContentItems();
+        // Even with no rows to read, loading must close the cursor.
+        assertTrue(provider.mCursor.isClosed());
+        assertEquals(0, model.getContentItems().size());
+
+        Item only = new Item();
+        only.name = "only";
+        model.insert(only);
+        // The table is empty, so SQLite hands out id 1.
+        assertEquals(1, only.id);
+
+        ItemModel reloaded = new ItemModel();
+        reloaded.loadContentItems();
+        assertEquals(1, reloaded.getContentItems().size());
+        assertEquals(1, reloaded.getContentItems().get(0).id);
+        assertEquals("only", reloaded.getContentItems().get(0).name);
     }
 
     @Test
@@ -127,4 +164,28 @@
         assertEquals(2, reloaded.getContentItems().get(0).id);
         assertEquals("changed", reloaded.getContentItems().get(0).name);
     }
+
+    @Test
+    public void readsAndWritesNullText() {
+        ItemProvider provider = Robolectric.setupContentProvider(ItemProvider.class, AUTHORITY);
+        provider.insertNullName();
+        ItemModel model = new ItemModel();
+        model.loadContentItems();
+        assertEquals(2, model.getContentItems().size());
+        // A NULL column reads back as null, and does not touch the row next to it.
+        assertEquals("first", model.getContentItems().get(0).name);
+        assertEquals(2, model.getContentItems().get(1).id);
+        assertNull(model.getContentItems().get(1).name);
+
+        // Writing null through an update must clear the column, not skip it.
+        Item first = model.getContentItems().get(0);
+        first.name = null;
+        model.update(first);
+
+        ItemModel reloaded = new ItemModel();
+        reloaded.loadContentItems();
+        assertEquals(2, reloaded.getContentItems().size());
+        assertNull(reloaded.getContentItems().get(0).name);
+        assertNull(reloaded.getContentItems().get(1).name);
+    }
 }
